When the homework check screen cannot load the student list, because the request fails or the reply carries no data, it shows the error view with "暂无作业检查" and stays stuck. The only way out is to close the screen and open it again. A network failure also looks exactly like "no homework check", so the teacher cannot tell a broken connection from an empty result.

I want a tap on the error view to load the list again. A failure should show the request's message, and both error texts should say that a tap retries.

Today `initView` hides `error_view`, sets its text to "暂无作业检查", wires the listeners and finally calls `getListRequest(homeworkId)`. That is the only place the list is ever requested. In the subscriber, `_onNext` either stores the bean and calls `loadTotalData`, or shows `error_view` when `getData()` is null. `_onError` also only shows `error_view`. Its comment says a failed request looks the same as an empty response. So once either branch shows the error view, nothing on the screen can change it. No listener is attached to `error_view`, and nothing calls `getListRequest` again.

That is the gap. A temporary network problem leaves the teacher looking at "暂无作业检查", which is also misleading, because it says there is nothing to check when in fact nothing was loaded. The failure message that `_onError` receives is thrown away, even though `sendJlRequest` shows its own failure message as a toast.

The natural place for a retry is the error view itself, since it is exactly what the user sees in both failure cases. I attach a click listener in `initView`, next to where the view's starting state is set, and have it call `getListRequest(homeworkId)` with the same id the first request used. I prefer this to a separate retry button, which would need a new view in the layout, and to an automatic retry, which would keep firing requests at a server that may be refusing them.

A tap while a request is still in flight should not start a second one. The subscriber is built with its second argument `true`, which probably shows a blocking progress dialog, but I would rather not depend on that. I add a private boolean that `getListRequest` sets before subscribing, and that both `_onNext` and `_onError` clear first thing. The click listener only requests when the flag is clear. I keep the error view visible during the retry instead of hiding it. Hiding it would make the flag redundant for taps, but it would leave a blank area if the loading dialog does not cover the screen.

The texts change so the two cases can be told apart. For a reply without data I set "暂无作业检查，点击重试". For a failure I show the message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. I check that with `StringUtils.isEmpty`, which the file already uses on strings. The initial `setText("暂无作业检查")` in `initView` stays as a starting value, and its comment changes, because the text is no longer fixed once and "ready when shown"; each outcome now sets its own. The `_onError` comment that says it shows "the same error view as an empty response" becomes false, so I rewrite it.

Retrying opens a path where `loadTotalData` can run after the screen already has state. `loadTotalData` appends to `listFragment`, a field that is never cleared. Under the current flow it runs at most once, so that never mattered. With a retry, a success follows at most failures or empty replies, and in those cases `loadTotalData` never ran, so the list is still empty. Still, the method builds a fresh adapter from `listFragment` every time it runs. The tab listener casts `listFragment.get(position)`, assuming a tab's index matches the list index, and leftover entries would break that assumption. Clearing `listFragment` right before the new fragments are added keeps the rebuild self-contained and costs one line. I also note on the field that it is emptied before each rebuild.

The bean handling needs no change. Each response is a new `ListHomeworkStudentsBean`. The step that removes the first homework item applies to that new bean only, so a retry never removes two items from the same list. `sendCoin` and the stored bean are still only set by a successful reply with data, so the action button's behaviour is unchanged, and the comment saying `sendCoin` keeps its previous value on an empty reply is still true.

Two examples. First, suppose the first request fails with the message "网络异常". Today the error view shows "暂无作业检查" and tapping it does nothing. With the new lines it shows "网络异常，点击重试". A tap clears nothing, starts a second request, and if that one returns data, the error view hides, `loadTotalData` fills the header and the tabs, and `listFragment` holds exactly one fragment per tab. Second, suppose the reply is successful but `getData()` is null. Today the view reads "暂无作业检查" forever. Now it reads "暂无作业检查，点击重试", and a tap asks again.

Edge cases: an empty or null failure message gives the fallback text instead of a bare "，点击重试". A tap during a running request is ignored. A success hides the error view as before, so it cannot be tapped afterwards. The `homeworkId` used by the retry is the field read from the intent, so a missing extra behaves exactly as it does on the first request. The action button and the coin request are not touched.

The header comment at the top of the class says the screen requests the student list and then describes the success path. I add a sentence there saying a failure or empty reply shows the error view with the reason, and that a tap requests the list again, so the summary matches the behaviour.

A test should check several things. A failing first request leaves the error view visible with the message and the retry hint. A tap then issues exactly one more `ListHomeworkStudents` call. A second tap before that call finishes issues none. After a successful retry, the adapter and `listFragment` have as many entries as the tab titles. It is also worth checking that a null `getData()` reply shows the empty-data text, not the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework check summary for one homework id taken from the launching intent's extras.
  * initView wires the title bar fade, the back button and the bottom action button, then requests
- * the student list. On success, loadTotalData fills the header texts and builds one
+ * the student list. When that request fails or returns no data, the error view shows why, and a
+ * tap on it requests the list again. On success, loadTotalData fills the header texts and builds one
  * NewCheckWorkFragment tab per homework item. The action button either opens HairAwardActivity
  * with class, grade and feedback from the loaded data, or asks for confirmation and sends a
  * TeacherRemarkHomework coin request. A successful coin reply with a coin of zero or less
@@ -69,7 +70,8 @@
     ViewPagerForScrollView activityViewPager;
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Shared by the adapter and the tab listener. A tab's index is also its index here.
+     * Shared by the adapter and the tab listener. A tab's index is also its index here. Emptied
+     * before each rebuild in loadTotalData, so a reload never leaves stale tabs behind.
      */
     List<Fragment> listFragment = new ArrayList<>();
     /**
@@ -98,6 +100,10 @@
     String strJiancha = "检查作业";
     private String homeworkId;
     /**
+     * True while a list request is in flight, so taps on the error view cannot start a second one.
+     */
+    private boolean listLoading = false;
+    /**
      * Set only by a successful list response with non-null data. The HairAwardActivity branch
      * reads class, grade and feedback from it.
      */
@@ -128,10 +134,20 @@
         state = getIntent().getExtras().getInt("state");
         //状态栏透明和间距处理
         ImmersionBar.setTitleBar(this, titleView.getRlCommonTitle());
-        // The error view stays hidden until a request fails or returns no data. Its text is set
-        // now so it is ready when shown.
+        // The error view stays hidden until a request fails or returns no data. Each of those
+        // outcomes sets its own text; this one is only the starting value.
         error_view.setVisibility(View.GONE);
         error_id_text.setText("暂无作业检查");
+        // Tapping the error view asks for the student list again, unless a request is still
+        // running.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    getListRequest(homeworkId);
+                }
+            }
+        });
 
         nestedScrollviewId.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -290,6 +306,7 @@
     }
 
     public void getListRequest(String homeworkId) {
+        listLoading = true;
         mRxManager.add(ApiRequest.ListHomeworkStudents(homeworkId).subscribe(new RxSubscriber<ListHomeworkStudentsBean>(WorkSurveyActivity.this, true) {
             @Override
             public void onStart() {
@@ -298,6 +315,7 @@
 
             @Override
             protected void _onNext(ListHomeworkStudentsBean listHomeworkStudentsBean) {
+                listLoading = false;
                 // With no data the bean is not stored and loadTotalData is skipped, so sendCoin
                 // keeps its previous value and no tabs are built.
                 if (listHomeworkStudentsBean.getData() != null) {
@@ -305,13 +323,21 @@
                     WorkSurveyActivity.this.listHomeworkStudentsBean = listHomeworkStudentsBean;
                     loadTotalData(listHomeworkStudentsBean);
                 } else {
+                    error_id_text.setText("暂无作业检查，点击重试");
                     error_view.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // A failed request shows the same error view as an empty response.
+                listLoading = false;
+                // A failed request shows the error view with its own message, so it can be told
+                // apart from an empty response, and a tap on it retries.
+                if (StringUtils.isEmpty(message)) {
+                    error_id_text.setText("加载失败，点击重试");
+                } else {
+                    error_id_text.setText(message + "，点击重试");
+                }
                 error_view.setVisibility(View.VISIBLE);
             }
         }));
@@ -356,6 +382,9 @@
         }
 
         List<String> list = new ArrayList<>();
+        // A reload builds the tabs from scratch, so fragments from any earlier build are dropped
+        // first and list index i keeps matching listFragment index i.
+        listFragment.clear();
         // With more than one item, the first is removed from the bean's own list before the tabs
         // are built. Items [A, B, C] give tabs B and C at positions 0 and 1, while a single item
         // [A] is kept as the only tab. The fragments receive this same bean, so they see the
